On the first step of the money request dialog, pressing the continue button while the recipient, the amount or the source card is missing does nothing at all. The user gets no hint about which input is holding the step back, and the button simply looks broken.

Please make a refused press point visibly at the first missing input, checking recipient, then amount, then source card. If it is the amount, the cursor should also go there so the user can type straight away. What counts as complete, and the confirmation dialog that follows, should stay the same.

The button runs isSubmittable and opens the confirmation dialog only if that passes. The check joins three conditions with &&: non-empty destination text, non-empty amount text, and a card at selectedItemPos whose cardNumber is not null or empty. When any of them fails, the result is just false, and the click handler has no branch for that case. The press is swallowed without any reaction.

The cause is that isSubmittable knows which condition failed but throws that away when it reduces everything to a Boolean. To point at an input, I need the check to say which one is missing. So I move the three conditions into findMissingInput, which returns the view of the first missing input or null when all are present. isSubmittable then becomes a comparison of that result with null, so the rule exists in one place and the highlight can never disagree with the gate.

I considered leaving isSubmittable alone and repeating the conditions in the failure branch. That would be shorter, but the two copies could drift apart, and then a press might be refused while nothing is highlighted. I also considered a text message next to the field. That needs new wording in the string resources, which is more than this dialog needs, while a short shake says which field is meant without any words. The limit is that a shake alone tells a screen reader user nothing, so a spoken message could be a sensible follow-up.

Take a recipient that is filled in, an empty amount and a card with a number. Today the first condition is true and the second is false, so isSubmittable returns false and the press ends there. With the new code, findMissingInput returns moneyReqTransactionStepOneAmount, isSubmittable is still false, and highlightMissingInput focuses amountEditText and shakes the amount view. If the recipient and the card are both missing, the destination view is chosen, because it is tested first. With all three present, findMissingInput returns null, isSubmittable is true, and the confirmation dialog opens with the same arguments as now.

One detail must survive the move. The present check builds its strings with a template, as in "${amountEditText?.text}", so a null field would give the text "null", which counts as non-empty. I keep the same templates and only turn isNotEmpty into isEmpty, so each condition is the exact opposite of the old one. The card lookup also keeps getOrNull, so an empty cardList or a selectedItemPos outside it leads to the source view being highlighted and not to an exception.

The shake is a TranslateAnimation from 0 to 8dp with a CycleInterpolator of 3 cycles over 400 ms. The interpolator follows a sine wave, so the view swings to both sides and ends at offset 0, where it started. On a screen with density 2, the 8dp become 16 pixels. The animation only affects drawing and leaves the layout alone, and a second press during the shake just starts it again.

Only the amount receives focus, since that is the input where the user can go on typing at once. The recipient and the source card are shaken but not focused. Whether a recipient that has been cleared can be filled in again from inside this dialog is a separate question that still has to be checked; here I only make the refusal visible. The comment at the top of the file describes what the button does, so it has to mention the refused case too. Everything I add is private, so code elsewhere that holds a PasswordInputTransformation is unaffected.

A test should press the button with each input missing in turn and check that the matching view has an animation and that no confirmation dialog appears. It should also cover two missing inputs to pin down the order, an empty cardList, and focus landing in the amount field only when the amount is the first thing missing. A complete form should open the confirmation dialog and leave all three views without an animation.

@@ -4,8 +4,8 @@
  * length is not in the account range, it also shows password, CVV2 and expiry inputs. Arguments
  * given to createInstance are read in onCreateView, and onViewReady then wires the views,
  * listeners and card section in turn. The button runs isSubmittable and, if that passes, opens a
- * confirmation dialog; the nested click listeners keep a reference to the dialog and act on its
- * content binding.
+ * confirmation dialog; otherwise it shakes the first input that is still missing. The nested click
+ * listeners keep a reference to the dialog and act on its content binding.
  */
 package x
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -162,6 +164,8 @@
                         contentBinding.moneyReqTransactionStepOneSourceView.cardList[contentBinding.moneyReqTransactionStepOneSourceView.selectedItemPos].cardNumber
                     )
                 )
+            } else {
+                highlightMissingInput()
             }
         }
 
@@ -231,10 +235,41 @@
     }
 
     /**
-     * Requires non-empty destination and amount text, plus a card at selectedItemPos whose
-     * cardNumber is not null or empty.
-     */
-    private fun isSubmittable(): Boolean = "${destinationEditText?.text}".isNotEmpty() && "${amountEditText?.text}".isNotEmpty() && !contentBinding.moneyReqTransactionStepOneSourceView.cardList.getOrNull(contentBinding.moneyReqTransactionStepOneSourceView.selectedItemPos)?.cardNumber.isNullOrEmpty()
+     * True when recipient, amount and source card are all present, as judged by findMissingInput.
+     */
+    private fun isSubmittable(): Boolean = findMissingInput() == null
+
+    /**
+     * Returns the view of the first missing input, in the order recipient, amount, source card, or
+     * null when nothing is missing. Destination and amount need non-empty text; the source view
+     * needs a card at selectedItemPos whose cardNumber is not null or empty.
+     */
+    private fun findMissingInput(): View? {
+        val sourceView = contentBinding.moneyReqTransactionStepOneSourceView
+        return when {
+            "${destinationEditText?.text}".isEmpty() -> contentBinding.moneyReqTransactionStepOneDestination
+            "${amountEditText?.text}".isEmpty() -> contentBinding.moneyReqTransactionStepOneAmount
+            sourceView.cardList.getOrNull(sourceView.selectedItemPos)?.cardNumber.isNullOrEmpty() -> sourceView
+            else -> null
+        }
+    }
+
+    /**
+     * Shakes the first missing input, and moves the focus to the amount field when that is the one.
+     */
+    private fun highlightMissingInput() {
+        val missingInput = findMissingInput() ?: return
+        if (missingInput === contentBinding.moneyReqTransactionStepOneAmount) {
+            amountEditText?.requestFocus()
+        }
+        // Three swings of 8dp to each side; the view ends where it started.
+        val distance = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 400
+            interpolator = CycleInterpolator(3f)
+        }
+        missingInput.startAnimation(shake)
+    }
 
     /**
      * Clears the amount field; the currency watcher then shows the zero text.
